Reading the patch-state file is more tangled than it needs to be. The rule for what counts as a valid `[size, mtime, hash]` record lives in one place, while `put` and `save` each build or unpack the same three-item shape by hand. The version fields repeat the same "Long or 0" test. After a damaged file, `load` relies on a hand-written reset that clears `files`, `version` and `complete` but not `index_version`. The three places that handle records should share one definition. A damaged file should simply leave a completely fresh state. The saved format and the results for valid files must stay the same.

Today `load` creates the `PatchState` first and then fills it field by field inside the try. It sets `version`, then `indexVersion`, then `complete`, then walks the `files` map. Each entry goes through an inline test that demands a `List` of exactly three items typed `Long`, `Long`, `String`. When anything throws, the catch clears `files` and zeroes `version` and `complete`. It does not touch `indexVersion`, even though the method's own doc says a damaged file empties the notebook. So the all-or-nothing promise depends on the order of the assignments and on a reset list that someone has to keep in step with the fields by hand. It is already one field short.

The record shape is also written out in three places. `load` checks it and rebuilds an `Object[]` from the list. `put` builds `new Object[]{size, mtimeMs, shaHex}` directly. `save` builds an `ArrayList` of capacity 3 and copies indices 0, 1 and 2 one at a time. The comments in `put` and `save` exist mainly to say "this matches what load accepts". That is a sign the agreement between them lives only in prose. The two version reads repeat the same `instanceof Long ? (Long) … : 0L` expression, and each calls `root.get` twice.

I want each of these ideas to have exactly one home. A small static helper turns a raw parsed value into a `long` or 0. Another builds a record from `(long, long, String)`, so `put` and the loader produce identical boxed triples. A third decodes a parsed value into a record or returns null when the shape is wrong. A fourth encodes a record back into a three-item list for writing. `load`, `put` and `save` then read as what they mean rather than as index arithmetic.

For `load` itself, the simplest way to get the all-or-nothing behaviour is not a better reset list. It is to stop writing into the state until parsing has finished. I parse `files` into a local `LinkedHashMap` first, because insertion order has to survive for `save` to stay deterministic. Only after that do I assign `version`, `indexVersion`, `complete` and copy the records into `s.files`. None of those last steps can throw. If the read, the parser or the walk over entries fails, `s` is still the freshly constructed empty state, so the catch has nothing left to undo. That also fixes the missing `indexVersion` reset without my having to remember it.

I thought about keeping the current shape and just adding `s.indexVersion = 0` to the catch. It would close the gap, but it keeps the fragile part: every new field would need a matching line in the catch. I also thought about returning a brand-new `PatchState` from the catch. That works too, but it is no better than never touching `s` before success, and the existing comment about building the object before the try so it stays bound to the path still holds under my approach.

The `f.isFile()` check stays inside the try. Today a `RuntimeException` from it would be caught and give an empty state, and I don't want to change that. I invert it into an early `return s`, so the body no longer sits one level deeper than needed.

The decoder keeps the exact acceptance rule. A non-list value, a list whose size is not 3, or a list whose items are not `Long`, `Long`, `String` in that order is dropped. That entry then counts as not yet received, and the rest of the file still loads. An accepted triple goes through the same record builder that `put` uses, so what ends up in `files` is always `Object[]{Long, Long, String}`. Unboxing and reboxing the two numbers does not change their values.

`known` keeps its current comparison. I could fold it into something like `Arrays.equals` against a freshly built record, but that would stop a null `shaHex` from throwing, and the comment there documents that it throws. That is a behaviour change this task does not ask for, so I leave that method alone.

In `save`, the loop body shrinks to one call to the encoder. The encoder still takes indices 0 to 2 of whatever array is stored and wraps them in a mutable list, just as today. The `files` map is public, and `Patcher` iterates over a copy of its key set. A caller could in principle put its own array in there, and the writer treats it exactly as before. The JSON text for any state therefore comes out byte for byte the same. That matters because the file on disk is read back by the next run and must not change format.

Here is a concrete input. Take `{"version":3,"index_version":5,"complete":true,"files":{"a.txt":[10,20,"ab"],"b":"x","c":[1,2]}}`. Both the present lines and the new lines give version 3, indexVersion 5 and complete true. In both, `files` holds only `a.txt` → `[10, 20, "ab"]`: "b" is skipped because it is not a list, and "c" is dropped because it has two items. A truncated file such as `{"version":3,` makes the parser throw before anything is assigned. In both versions that yields version 0, indexVersion 0, complete false and no records.

The only difference shows up when a failure happens after the parser has returned. Under the present lines, that would leave a non-zero `indexVersion` next to an emptied `files`. With the new lines everything is default. The parser probably only ever yields string keys and plain lists and maps, so that path is mostly theoretical. Still, the new behaviour is what the doc already promises, and I adjust the doc to mention `index_version` explicitly.

The catch now holds only a comment explaining why nothing needs undoing. That is clearer than a partial reset, and it keeps the catch of `IOException | RuntimeException` unchanged. The `(Map<String, Object>) fs` cast stays unchecked, as before. The decoder takes `Object` and uses `List<?>`, which also removes one unchecked cast.

The `put` comment about boxed types and the `save` comment about writing exactly three items both move into the doc of the helpers that now guarantee them. I reword the field doc on `files` to point at that single definition. I add a `java.util.Arrays` import for the encoder.

Tests should pin down the round trip: `put` followed by `save` and `load` gives the same records in the same order, and two saves produce identical text. They should check that malformed entries of each kind are dropped while the rest loads. A corrupted file should give version 0, indexVersion 0, complete false and empty `files`. The existing `PatcherTest` checks on `complete`, `version` and the key sets should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,10 @@
  */
 public final class PatchState {
 
-    /** {@code path} → {@code [size(long), mtime(long), hashHex(String)]}. */
+    /**
+     * {@code path} → {@code [size(long), mtime(long), hashHex(String)]}. Records made here are always
+     * built by {@link #record(long, long, String)}.
+     */
     public final Map<String, Object[]> files = new LinkedHashMap<>();
     public long version;          // 파일의 "version" 칸
     public long indexVersion;     // 파일의 "index_version" 칸
@@ -32,50 +36,45 @@
     private PatchState(final File pathFile) { this.path = pathFile; }
 
     /**
-     * 공책 읽기. 없으면 빈 공책, 손상(줄 깨짐·구조 이상)이면 파일 기록·version·complete를 비운다 — 안전한 쪽은
-     * 우선 다시 받는 것.
+     * 공책 읽기. 없으면 빈 공책, 손상(줄 깨짐·구조 이상)이면 파일 기록·version·index_version·complete를 모두
+     * 비운 빈 공책 — 안전한 쪽은 우선 다시 받는 것.
      *
      * @param f 공책 파일
      * @return 읽어온 공책
      */
     public static PatchState load(final File f) {
-        // The object is built before the try so the catch can reset this same instance and the
-        // returned state stays bound to the path.
+        // The object is built before the try so the returned state stays bound to the path. It is
+        // only filled in once everything has parsed, so a failure leaves it untouched.
         final PatchState s = new PatchState(f);
         try {
-            if (f.isFile()) {
-                final String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                final Map<String, Object> root = MiniJson.parseObject(text);
-                // Only a Long is taken. A missing key or any other type leaves 0.
-                s.version = root.get("version") instanceof Long ? (Long) root.get("version") : 0L;
-                s.indexVersion = root.get("index_version") instanceof Long
-                        ? (Long) root.get("index_version") : 0L;
-                // Only a literal true counts. A missing key, a string "true" or any other value
-                // gives false.
-                s.complete = Boolean.TRUE.equals(root.get("complete"));
-                final Object fs = root.get("files");
-                if (fs instanceof Map) {
-                    for (final Map.Entry<String, Object> e
-                            : ((Map<String, Object>) fs).entrySet()) {
-                        // An entry whose value is not a list is skipped on its own; the rest of
-                        // the file still loads.
-                        if (!(e.getValue() instanceof List)) continue;
-                        final List<Object> triple = (List<Object>) e.getValue();
-                        // Only an exact [Long, Long, String] triple is kept. A malformed entry is
-                        // dropped, so that file counts as not yet received and is fetched again.
-                        if (triple.size() == 3 && triple.get(0) instanceof Long
-                                && triple.get(1) instanceof Long && triple.get(2) instanceof String) {
-                            s.files.put(e.getKey(), new Object[]{triple.get(0), triple.get(1),
-                                    triple.get(2)});
-                        }
+            if (!f.isFile()) {
+                return s;
+            }
+            final String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            final Map<String, Object> root = MiniJson.parseObject(text);
+            // Records are collected apart first, keeping file order, so a failure part way through
+            // never leaves a half-filled state.
+            final Map<String, Object[]> parsed = new LinkedHashMap<>();
+            final Object fs = root.get("files");
+            if (fs instanceof Map) {
+                for (final Map.Entry<String, Object> e : ((Map<String, Object>) fs).entrySet()) {
+                    // A malformed entry is dropped on its own; the rest of the file still loads and
+                    // that file counts as not yet received, so it is fetched again.
+                    final Object[] rec = decodeRecord(e.getValue());
+                    if (rec != null) {
+                        parsed.put(e.getKey(), rec);
                     }
                 }
             }
+            s.version = longOrZero(root.get("version"));
+            s.indexVersion = longOrZero(root.get("index_version"));
+            // Only a literal true counts. A missing key, a string "true" or any other value
+            // gives false.
+            s.complete = Boolean.TRUE.equals(root.get("complete"));
+            s.files.putAll(parsed);
         } catch (IOException | RuntimeException broken) {
-            // 손상(줄 깨짐·구조 이상)이면 빈 공책 — 안전한 쪽은 우선 다시 받는 것
-            s.files.clear();
-            s.version = 0;
-            s.complete = false;
+            // 손상(줄 깨짐·구조 이상)이면 빈 공책 — 안전한 쪽은 우선 다시 받는 것. Nothing has been
+            // assigned to s yet, so it is still the fresh empty state.
         }
         return s;
     }
@@ -107,9 +106,9 @@
      */
     public synchronized void put(final String path, final long size, final long mtimeMs,
                                  final String shaHex) {
-        // This overwrites any earlier record for the path. The boxed Long, Long and String match
-        // the types load accepts.
-        files.put(path, new Object[]{size, mtimeMs, shaHex});
+        // This overwrites any earlier record for the path. The record is built by the same helper
+        // load uses, so its boxed Long, Long and String always match what load accepts.
+        files.put(path, record(size, mtimeMs, shaHex));
     }
 
     /**
@@ -138,13 +137,7 @@
         root.put("complete", complete);
         final Map<String, Object> fsOut = new LinkedHashMap<>();
         for (final Map.Entry<String, Object[]> en : files.entrySet()) {
-            // Each record is written as a list of exactly three items, because load drops any
-            // other shape.
-            final List<Object> triple = new ArrayList<>(3);
-            triple.add(en.getValue()[0]);
-            triple.add(en.getValue()[1]);
-            triple.add(en.getValue()[2]);
-            fsOut.put(en.getKey(), triple);
+            fsOut.put(en.getKey(), encodeRecord(en.getValue()));
         }
         root.put("files", fsOut);
         // getAbsoluteFile gives a parent even for a bare file name. If mkdirs fails it is ignored
@@ -160,4 +153,54 @@
         // by the next save.
         Files.move(tmp.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Only a Long is taken. A missing key or any other type leaves 0.
+     *
+     * @param raw parsed value, possibly null
+     * @return the value, or 0
+     */
+    private static long longOrZero(final Object raw) {
+        return raw instanceof Long ? (Long) raw : 0L;
+    }
+
+    /**
+     * The one in-memory record shape: boxed Long size, boxed Long mtime and the hash text.
+     *
+     * @param size    크기 (바이트)
+     * @param mtimeMs 마지막으로 고친 시각
+     * @param shaHex  내용 요약값
+     * @return {@code [size, mtime, hashHex]}
+     */
+    private static Object[] record(final long size, final long mtimeMs, final String shaHex) {
+        return new Object[]{size, mtimeMs, shaHex};
+    }
+
+    /**
+     * A stored value back into a record. Only an exact [Long, Long, String] list is kept.
+     *
+     * @param raw parsed value of one {@code files} entry
+     * @return the record, or null when the value has any other shape
+     */
+    private static Object[] decodeRecord(final Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        final List<?> triple = (List<?>) raw;
+        if (triple.size() != 3 || !(triple.get(0) instanceof Long)
+                || !(triple.get(1) instanceof Long) || !(triple.get(2) instanceof String)) {
+            return null;
+        }
+        return record((Long) triple.get(0), (Long) triple.get(1), (String) triple.get(2));
+    }
+
+    /**
+     * A record as a list of exactly three items, because load drops any other shape.
+     *
+     * @param v record
+     * @return {@code [size, mtime, hashHex]} as a list
+     */
+    private static List<Object> encodeRecord(final Object[] v) {
+        return new ArrayList<>(Arrays.asList(v[0], v[1], v[2]));
+    }
 }
